The hand step on a player's clock is fixed by the level today: 15 minutes for levels 1 to 3, 5 minutes for level 4 and 1 minute for anything else. A screen that wants a different granularity, such as a practice round that snaps to 5 minutes at an easier level, cannot ask for one. It would have to fake a level, which also changes other behaviour tied to it. The tile should accept an optional fixed step that replaces the level-based one. Values that cannot step cleanly round the hour should be rejected. Existing callers must keep today's behaviour unchanged.

Right now the tile works out its step inside invoke with one nested conditional on level. Levels 1, 2 and 3 give 15. Level 4 gives 5. Every other value, 0 and anything above 4 included, gives 1. The result goes straight to ClockUi.ClockFace as the step argument. Nothing else feeds into it, so the only way a caller can change the granularity is to pass a different level. Level is a mode, not a step, and probably means more than the step elsewhere in the challenge. That coupling is the gap.

I want a second, optional input: a fixed step in minutes that wins over the level when it is given. I'll hold it in a new public final int field, stepOverride, next to the other fields. A value of 0 means "no override, use the level". A sentinel like this fits the class better than a boxed Integer or a nullable value, because every other field is a plain final value set once in the constructor.

For compatibility I keep the current seven-argument constructor exactly as it is, and turn its body into a delegation to a new eight-argument constructor with stepOverride set to 0. The one known call site, in the result panel, builds the tile with the seven arguments (hours, index, minutes, face, level, lockedFlags and the point winner). It still compiles and still gets the level-based step. I could have just added a mutable setter, but the tile is a Function3 that gets captured into composition. A value that can change after construction would not trigger recomposition, so a constructor argument is the honest shape.

The eight-argument constructor checks its input. The steps used today, 1, 5 and 15, all divide 60. That is presumably what lets the minute hand land back on 0 when it steps round the hour. I'll require stepOverride to be 0 or a positive divisor of 60. Anything else throws IllegalArgumentException with the bad value in the message. Negative values are rejected too. Without the check, a step of 7 would leave the hand at minutes that can never return to the top of the hour, and that kind of bug is easier to catch at construction than on screen. Throwing a standard exception is in keeping with the file, which already fails loudly on a null mod through Intrinsics.

I'll also pull the level-to-step rule out of invoke into a public static method, stepForLevel, with the exact same conditional. invoke then reads the override first and falls back to stepForLevel(this.level). That drops the local copy of level, which was only used for this line. Having the rule as a named method also gives a test something direct to pin, independent of composition. The `labels` line just above stays where it is; I'm not touching it.

Two examples make the behaviour concrete. With level 2 and the old constructor, the current code gives step 15. The new code gives stepOverride 0, falls through to stepForLevel(2) and also gives 15. With level 2 and stepOverride 5, the current code has no way to express this at all, while the new code hands 5 to ClockFace. With level 0 and no override, both give 1. Constructing with stepOverride 7 throws, because 60 % 7 is 4. Constructing with 60 is allowed, since 60 divides 60, and it moves the hand a full hour per step.

The editing rules do not change. The handler is still built only while winner.getIntValue() is negative and the player's lockedFlags entry is false. The remembered StateLambda is still keyed on index alone. It takes only hours, index and minutes, not the step, so there is no need to add the step as a remember key. The group structure around it stays as it is. The override affects only the step argument passed to ClockFace.

The header comment says the step "depends on level", and the class javadoc describes what the tile draws. Both would now be incomplete, so I'll mention the optional fixed step in each. I'll document the new constructor and field, including the 0 meaning and the divisor-of-60 rule.

A test should cover several things. stepForLevel should return 15 for 1, 2 and 3, 5 for 4, and 1 for 0, 5 and a negative level. The seven-argument constructor should leave stepOverride at 0. The eight-argument constructor should accept 0, 1, 5, 15 and 60, and throw for -1, 7 and 45. In a composition test, a tile at level 1 with stepOverride 5 should pass step 5 to ClockFace, and the same tile with 0 should pass 15.

@@ -1,6 +1,6 @@
 /*
  * Draws one player's clock face from the hour and minute stored at index, with a hand step that
- * depends on level. While winner is negative and the player is not locked, it supplies a
+ * depends on level unless a fixed step was given. While winner is negative and the player is not locked, it supplies a
  * remembered StateLambda as the time-change handler. Otherwise ClockFace gets no handler.
  */
 package app.challenge;
@@ -18,7 +18,8 @@
 
 /**
  * Draws one player's clock from hours and minutes at index, so both lists need an entry
- * there. Editing is offered only under the condition below.
+ * there. Editing is offered only under the condition below. The hand step comes from level, or from
+ * stepOverride when that is greater than zero.
  */
 public final class TileContent implements Function3 {
     public final SnapshotStateList hours;
@@ -28,9 +29,24 @@
     public final int level;
     public final SnapshotStateList lockedFlags;
     public final SnapshotMutableIntStateImpl winner;
+    /** Fixed hand step in minutes, or 0 to derive the step from level. */
+    public final int stepOverride;
 
     public TileContent(SnapshotStateList hours, int index, SnapshotStateList minutes, int face, int level, SnapshotStateList lockedFlags,
             SnapshotMutableIntStateImpl winner) {
+        this(hours, index, minutes, face, level, lockedFlags, winner, 0);
+    }
+
+    /**
+     * Same as the constructor above, but with stepOverride greater than zero the clock hands move by
+     * that many minutes whatever the level. Zero keeps the level-based step. The value must divide 60
+     * so that stepping wraps cleanly round the hour.
+     */
+    public TileContent(SnapshotStateList hours, int index, SnapshotStateList minutes, int face, int level, SnapshotStateList lockedFlags,
+            SnapshotMutableIntStateImpl winner, int stepOverride) {
+        if (stepOverride < 0 || (stepOverride > 0 && 60 % stepOverride != 0)) {
+            throw new IllegalArgumentException("stepOverride must be 0 or a divisor of 60, was " + stepOverride);
+        }
         this.hours = hours;
         this.index = index;
         this.minutes = minutes;
@@ -38,6 +54,12 @@
         this.level = level;
         this.lockedFlags = lockedFlags;
         this.winner = winner;
+        this.stepOverride = stepOverride;
+    }
+
+    /** Hand step in minutes for a mode: 15 for levels 1 to 3, 5 for level 4 and 1 for any other level. */
+    public static int stepForLevel(int level) {
+        return (level == 1 || level == 2 || level == 3) ? 15 : level != 4 ? 1 : 5;
     }
 
     @Override
@@ -62,9 +84,8 @@
         SnapshotStateList minutes = this.minutes;
         int minute = ((Number) minutes.get(index)).intValue();
         List labels = TimeQuizGenerator.modeNames;
-        int level = this.level;
-        // Step the clock hands move by for the chosen mode
-        int step = (level == 1 || level == 2 || level == 3) ? 15 : level != 4 ? 1 : 5;
+        // Step the clock hands move by: the fixed override if one was given, otherwise the one for the chosen mode
+        int step = this.stepOverride > 0 ? this.stepOverride : stepForLevel(this.level);
         // This outer group always opens and closes, so the inner group inside the if can appear or
         // vanish between passes without shifting the slots that follow.
         composer.startReplaceableGroup(-2114296061);
